The INF_TRAZABILIDAD report gives the units in and out of each movement, but never what is left in stock afterwards. Whoever traces an article has to add up the rows by hand, separating series and warehouses. Each row should also carry, in a last column called SALDO, the units of that article and series remaining in that warehouse after the movement. The existing columns must stay as they are.

Each row of the report states one movement: nextRow puts the absolute units in ALMSAL when they are negative and in ALMENT otherwise, and leaves both unset when the movement has no units. The row type ends at ALMSAL, so nothing says what the stock is once the movement has happened. The signed units are already in the Movement, so the figure can be accumulated as the rows are handed out, without any further query.

The point to settle is what the balance is a balance of. One total per article would hide what a trace is for: a transfer comes out as two rows, one for each warehouse, and would cancel itself out. I therefore keep one balance per article, series and warehouse. Rows of different series and warehouses can alternate within an article, so a single counter reset on each change would be wrong; a map with a small record as its key handles that. The warehouse goes into the key as text, because it is a plain Object and the tables it is read from may not all give the same numeric class. Keying this way also makes the figure independent of the criteria: execute filters only by article and series, so a narrower request drops whole balances and never part of one.

Take a purchase of 10 units into warehouse 1, then a transfer of 4 from warehouse 1 to 2, then a sale of 3 from warehouse 1, all of the same article and series on successive dates. Today the rows show ALMENT 10, ALMSAL 4, ALMENT 4 and ALMSAL 3, and the reader has to work out the rest. With SALDO, the warehouse 1 rows read 10, 6 and 3, and the row into warehouse 2 reads 4. ALMENT and ALMSAL keep the values they have now.

A movement with null units counts as zero, so its row repeats the current balance, or shows 0 if it is the first of its key. A balance can go negative, and I leave it so, since that is worth seeing in a trace. Within one day the order is probably not the real order of events, so an intermediate figure may dip while the last one of the day is right. The balances have to be cleared in execute, otherwise running the same procedure object twice would continue from the earlier totals.

SALDO goes last so that anything reading the columns by position is undisturbed. ReportWarehouseMovements extends this class but has its own execute and nextRow, so it should not be affected. TraceReport probably needs its own layout change before it prints the column. A test should pin down the example above, two series alternating in one warehouse, a movement without units, and a second execute starting again from zero.

@@ -61,10 +61,16 @@
         rowType.add("SUJETO", Types.INTEGER);
         rowType.add("ALMENT", Types.DECIMAL);
         rowType.add("ALMSAL", Types.DECIMAL);
+        rowType.add("SALDO", Types.DECIMAL);
     }
+
+    /** What a balance (SALDO) is kept for; the warehouse as text, whatever number class its table gives. */
+    private record StockKey(String article, String serie, String warehouse) {}
 
     private Iterator<Movement> result;
     private final Map<String, Object> names = new HashMap<>();
+    /** The units left of each article and series in each warehouse, after the rows returned so far. */
+    private final Map<StockKey, BigDecimal> balances = new HashMap<>();
 
     @Override
     public void execute(XArray parameters) throws SQLException
@@ -75,6 +81,7 @@
         else
             criteria = (XArray) getAttribute("INF_TRAZABILIDAD");
         Object article = ReportListing.criterion(criteria, 0), serie = ReportListing.criterion(criteria, 1);
+        balances.clear();
         result = load(this, article, article, serie, null, null).iterator();
         setRowType(rowType);
     }
@@ -173,6 +180,18 @@
         row.set("TIPO", movement.type());
         if (movement.units() != null)
             row.set(movement.units().signum() < 0 ? "ALMSAL" : "ALMENT", movement.units().abs());
+        row.set("SALDO", addToBalance(movement));
         return row;
     }
+
+    /**
+     * Adds the movement to the balance of its article, series and warehouse and returns the new
+     * balance; a movement without units leaves it as it was.
+     */
+    private BigDecimal addToBalance(Movement movement)
+    {
+        StockKey key = new StockKey(movement.article(), movement.serie(), String.valueOf(movement.warehouse()));
+        BigDecimal units = movement.units() == null ? BigDecimal.ZERO : movement.units();
+        return balances.merge(key, units, BigDecimal::add);
+    }
 }
